When a pool factory that builds a new executor is given a bad size or keep-alive, the caller gets an IllegalArgumentException with no message. Nothing says which argument was wrong or what its value was. The exception should name the offending argument and its value, and the pool name where there is one. The accepted values and the exception type must stay the same.

The named fixed pool, the named scheduled pool and the full newThreadPoolExecutor all pass their numbers straight to a JDK constructor. That constructor validates them, but it throws a bare IllegalArgumentException. In newThreadPoolExecutor one call carries a core size, a maximum size and a keep-alive time, and four different mistakes end in the same empty exception. Whoever reads the stack trace learns where the call was made but not which number was bad, which hurts most when the sizes are computed at run time.

I want the factories to check the values themselves just before construction and throw the same exception type with a useful text. Catching the constructor's exception and wrapping it would also work, but it would still have to work out which rule was broken, and it would add a second exception to the trace. Clamping bad sizes to something legal would hide the mistake and change what callers get, so I rule that out.

The conditions have to match the JDK's exactly. A fixed pool needs at least one thread, so 0 is refused there, while a scheduled pool legally accepts a core size of 0 and only negatives are refused. In newThreadPoolExecutor a core size of 0 and a keep-alive of 0 remain fine, and the maximum must be positive and no smaller than the core. I keep those checks at the point described by the comment as reached when maximumPoolSize is 1 or less or the queue type matched nothing, because only calls that get that far are about to hit the constructor. Putting them any earlier could refuse a call that is served today. They also come before the null factory and handler are replaced, and since the constructor checks its numbers before its references, a call with both a bad size and a null queue still fails with IllegalArgumentException.

Take newFixedThreadPool(0, "io"). Today it throws with a null message; afterwards the message is "nThreads must be positive, nThreads: 0, name: io". A newThreadPoolExecutor call with core 2 and maximum 1 that reaches the constructor also gives a null message today, and will give "maximumPoolSize must not be less than corePoolSize, corePoolSize: 2, maximumPoolSize: 1". With core 2 and maximum 0 two rules are broken, and the positive-maximum rule is reported first. A null name simply prints as null.

The comment on the named fixed pool credits the ThreadPoolExecutor constructor with the exception, so it needs rewording. The callers I know of ask for fixed pools of 3 and 1 threads through the overload without a name, which I leave alone. Tests should pin the exception type and message for each broken rule, and the boundaries that must keep working: one fixed thread, a scheduled core of 0, and core 0 with maximum 1 and keep-alive 0.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Always builds a new pool of exactly nThreads threads. A value of 0 or less makes the
-     * ThreadPoolExecutor constructor throw IllegalArgumentException.
+     * Always builds a new pool of exactly nThreads threads. A value of 0 or less throws an
+     * IllegalArgumentException whose message gives nThreads and name.
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String name) {
         IFixer iFixer = __fixer_ly06__;
@@ -239,6 +239,9 @@
             if (fix != null) {
                 return (ExecutorService) fix.value;
             }
+        }
+        if (nThreads <= 0) {
+            throw new IllegalArgumentException("nThreads must be positive, nThreads: " + nThreads + ", name: " + name);
         }
         return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), createFactory(name));
     }
@@ -272,6 +275,10 @@
             if (fix != null) {
                 return (ScheduledExecutorService) fix.value;
             }
+        }
+        // 0 is a legal core size for a scheduled pool.
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative, corePoolSize: " + corePoolSize + ", name: " + name);
         }
         return new ScheduledThreadPoolExecutor(corePoolSize, createFactory(name));
     }
@@ -337,6 +344,20 @@
             }
         }
         // Reached when maximumPoolSize is 1 or less, or when the queue type matched nothing above.
+        // The ThreadPoolExecutor constructor refuses the same values, but without a message.
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative, corePoolSize: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive, maximumPoolSize: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize must not be less than corePoolSize, corePoolSize: " + corePoolSize + ", maximumPoolSize: " + maximumPoolSize);
+        }
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative, keepAliveTime: " + keepAliveTime);
+        }
+
         // Null arguments are replaced by the JDK default factory and the AbortPolicy handler.
         ThreadFactory tFac = threadFactory == null ? Executors.defaultThreadFactory() : threadFactory;
         RejectedExecutionHandler rHandler = handler == null ? defaultHandler : handler;
